The title bar of the in-app web screen often shows the wrong text. It starts as "Please Wait...", and a page without its own title never replaces that, because WebView reports the page address as the title and addresses are deliberately not shown. When the user follows a link, the previous page's title stays up while the new page loads. If it is never replaced, it stays after the load too. A title the page sets later from script is also ignored.

The bar should show the loading text only while loading. Once the page is shown, it should show the page's own title, or a short fallback based on the page address.

Today every title change apart from onCreate's initial text goes through updateTitle(String). It sets the title view's text only when the string is non-empty and does not start with "http". Otherwise it leaves whatever text is already there. onCreate puts "Please Wait..." into the title view. After that, the only callers are onPageStarted and onPageFinished in WebClient. Both pass view.getTitle() and call view.getUrl() without using the result, which looks like the address was meant to play a part and never did.

The cause of the stale text is that "leave it alone" rule combined with how WebView reports titles. For a page with no <title>, getTitle() returns the page's address, so the "http" check throws it away and the bar keeps "Please Wait...". It does so even after the page is fully shown and the progress bar is gone. At page start, getTitle() still describes the old document, or is already the new address. So onPageStarted either shows the previous page's title during loading or does nothing. If the new page is untitled, that previous title survives into the finished state as well.

First example: the first page loaded has no title. At onPageFinished the title is its address. Today the bar keeps "Please Wait..." indefinitely. Second example: the user is on a page titled "Orders" and taps a link to an untitled page. Today the bar reads "Orders" during the load and still reads "Orders" afterwards. A third case is a page titled "Orders". It shows "Orders" today and must keep doing so.

I want two clear states. While a page is loading, the bar shows the loading text. That covers the initial text set in onCreate and also every new page start, so onPageStarted should set the loading text instead of consulting getTitle(). To keep the two in step, I am moving the literal into a private constant used by both onCreate and onPageStarted. The visible text stays exactly "Please Wait...".

Once the page is finished, the bar shows the real title if there is one. The existing rule that addresses are not shown as titles stays. In place of "do nothing", an address-like or empty title falls back to the host part of the finished page's URL, taken with Uri.parse(...).getHost(). If that URL has no host, as with data: or about: pages, the bar is cleared rather than left on the loading text or an old title. For the first example the bar then shows the host of the untitled page. For the second example it shows "Please Wait..." during the load and then the untitled page's host.

I am adding a two-argument updateTitle(title, pageUrl) and keeping the one-argument form as a delegate that passes a null pageUrl. With a null pageUrl, an unusable title keeps today's behaviour exactly: nothing changes. Any other caller of updateTitle(String) therefore sees no difference. The decision of whether a string is a real title moves into a small private helper. It keeps the old emptiness and "http" checks, and also rejects a title equal to the page URL. That catches untitled pages whose address does not start with "http".

I considered using the host even when a real title exists, or showing the full URL. The file's own comment says page URLs are not shown as the title, so the host appears only as a fallback. I also considered making the fallback in onPageStarted. That would flash the old page's host or title before the new page is known, which is the problem being fixed.

The third gap is titles that arrive or change after the page is set up. Script-driven pages often set document.title late, and WebView reports that through WebChromeClient.onReceivedTitle, which ChromeClient does not override today. I am overriding it to pass the title through the one-argument updateTitle. Real titles show as soon as they arrive, and address-like titles are ignored there, so the host fallback is applied only at onPageFinished and never replaces the loading text early. The override is skipped when mainLayout is not found, matching the checks the other client callbacks already make before touching views.

There is an ordering edge case. onReceivedTitle may deliver the new page's real title before onPageStarted runs, and onPageStarted would then overwrite it with the loading text. That is harmless, because onPageFinished reads view.getTitle() again and shows the real title. I pass onPageFinished's url parameter rather than calling view.getUrl() again. That parameter is already null-checked at the top of the method and names the page that just finished, including the target of a redirect. The two discarded getUrl() calls go away.

Other parts of the screen stay as they are. The offline path never loads a page, so its bar keeps the loading text exactly as before. The comments above onPageStarted and onPageFinished describe the title step, so I am updating them to state that the loading text is shown at start and that the fallback applies at finish.

A test should pin down several cases. A titled page shows its title after onPageFinished. An untitled page whose reported title equals its URL shows that URL's host. A URL with no host clears the bar. onPageStarted always resets the bar to "Please Wait..." whatever getTitle() returns. The one-argument updateTitle with null, "" or an "http" string leaves the current text unchanged. A title delivered through onReceivedTitle after the page has finished replaces the bar text.

@@ -77,6 +77,11 @@
 public final class WebActivity extends AppCompatActivity {
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Shown in the title bar while a page loads: from onCreate until the first page is done, and
+     * again each time the WebView starts a new page.
+     */
+    private static final String LOADING_TITLE = "Please Wait...";
     public DownloadManager downloadManager;
     /**
      * Holds the page's pending file-chooser callback between onShowFileChooser and the launcher
@@ -145,6 +150,25 @@
     }
 
     public final void updateTitle(String title) {
+        this.updateTitle(title, null);
+    }
+
+    /**
+     * Shows title when it is a real page title. WebView reports the page address as the title of a
+     * page without one, so for an empty or address-like title the host of pageUrl is shown instead,
+     * and the bar is cleared when pageUrl has no host. With a null pageUrl such a title leaves the
+     * bar as it is.
+     */
+    public final void updateTitle(String title, String pageUrl) {
+        if (this.isPageTitle(title, pageUrl)) {
+            ((TextView) this.findCachedView(ResourceIds.titleView)).setText(title);
+        } else if (pageUrl != null) {
+            final String host = Uri.parse(pageUrl).getHost();
+            ((TextView) this.findCachedView(ResourceIds.titleView)).setText(host != null ? host : "");
+        }
+    }
+
+    private boolean isPageTitle(String title, String pageUrl) {
         boolean isEmpty;
 
         if (title != null) {
@@ -155,9 +179,7 @@
         }
 
         // Page URLs are not shown as the title
-        if (!isEmpty && !StringsKt.startsWith(title, "http", false)) {
-            ((TextView) this.findCachedView(ResourceIds.titleView)).setText(title);
-        }
+        return !isEmpty && !StringsKt.startsWith(title, "http", false) && !title.equals(pageUrl);
     }
 
     @Override
@@ -180,7 +202,7 @@
         // branch.
         final String getType = this.getIntent().getStringExtra("type");
         this.viewModel.errorAlert.observe(this, new WebActivityObserver(this, 0));
-        ((TextView) this.findCachedView(ResourceIds.titleView)).setText("Please Wait...");
+        ((TextView) this.findCachedView(ResourceIds.titleView)).setText(LOADING_TITLE);
         this.viewModel.messageText.observe(this, (Observer<String>) text -> { });
         this.viewModel.loadingState.observe(this, new WebActivityObserver(this, 1));
         ((SwipeRefreshLayout) this.findCachedView(ResourceIds.swipeRefreshLayout)).setOnRefreshListener(new WebActivityCallbacks(this));
@@ -331,6 +353,16 @@
         }
 
         @Override
+        public final void onReceivedTitle(@Nullable WebView view, @Nullable String title) {
+            super.onReceivedTitle(view, title);
+            // Titles that arrive late or are changed by the page's scripts reach the bar here; an
+            // address-like title is ignored, and onPageFinished applies the fallback instead.
+            if (WebActivity.this.findCachedView(ResourceIds.mainLayout) != null) {
+                WebActivity.this.updateTitle(title);
+            }
+        }
+
+        @Override
         public final void onGeolocationPermissionsShowPrompt(@NotNull String origin, @NotNull GeolocationPermissions.Callback callback) {
             Intrinsics.checkNotNullParameter(origin, "origin");
             Intrinsics.checkNotNullParameter(callback, "callback");
@@ -350,14 +382,14 @@
             super.onPageFinished(view, url);
 
             // Once a page is done, the WebView is shown, the progress bar is hidden, the title is
-            // refreshed and the pull-to-refresh spinner is stopped; the whole step is skipped if
-            // mainLayout is not found.
+            // set from the page (or from its URL's host when the page has no usable title) and the
+            // pull-to-refresh spinner is stopped; the whole step is skipped if mainLayout is not
+            // found.
             if (WebActivity.this.findCachedView(ResourceIds.mainLayout) != null) {
                 ((WebView) WebActivity.this.findCachedView(ResourceIds.webView)).setVisibility(View.VISIBLE);
                 ((ContentLoadingProgressBar) WebActivity.this.findCachedView(ResourceIds.progressBar)).setVisibility(View.GONE);
                 String title = view.getTitle();
-                view.getUrl();
-                ((WebActivity) WebActivity.this).updateTitle(title);
+                ((WebActivity) WebActivity.this).updateTitle(title, url);
                 ((SwipeRefreshLayout) WebActivity.this.findCachedView(ResourceIds.swipeRefreshLayout)).setRefreshing(false);
             }
         }
@@ -370,15 +402,14 @@
             super.onPageStarted(view, urlnew, favicon);
 
             // The reverse of onPageFinished: the WebView is hidden while the progress bar and
-            // refresh spinner show until the page finishes.
+            // refresh spinner show until the page finishes, and the title bar shows the loading
+            // text instead of the previous page's title.
             if (WebActivity.this.findCachedView(ResourceIds.mainLayout) != null) {
                 ((WebView) WebActivity.this.findCachedView(ResourceIds.webView)).setVisibility(View.GONE);
                 ((ContentLoadingProgressBar) WebActivity.this.findCachedView(ResourceIds.progressBar)).setVisibility(View.VISIBLE);
                 ((SwipeRefreshLayout) WebActivity.this.findCachedView(ResourceIds.swipeRefreshLayout)).setRefreshing(true);
 
-                String title = view.getTitle();
-                view.getUrl();
-                ((WebActivity) WebActivity.this).updateTitle(title);
+                ((TextView) WebActivity.this.findCachedView(ResourceIds.titleView)).setText(LOADING_TITLE);
             }
         }
 
